Tapping Continue on the profile edit screen jumps straight to the menu while the picture and name are still being uploaded. If the upload fails or the server sends something unexpected, the error toast shows up over the next screen, the profile values are never saved, and the user has already moved on. Tapping Continue twice quickly also queues two uploads.

Continue should wait for the upload to finish, with the progress wheel shown in its place. The user should reach the menu only after the server accepts the upload. On failure they should stay here and be able to try again.

Today the Continue listener checks that the trimmed name is not empty, calls uploadImage, and then builds an Intent for MainActivity_Residing_Menu and starts it on the very next line. uploadImage only builds a Volley StringRequest and hands it to the application's request queue, so the response and error listeners run some time after navigation has already begun. The comment above those calls says as much. So the order of events is fixed by the code itself: first the user leaves, then the outcome arrives.

That ordering has visible effects. The response listener parses JSON and, inside a try, saves the image path, name and number through PreferenceHelper. If any of the five getString calls throws, the catch shows R.string.Unexpectederroroccurred. The error listener shows the Volley message. Both toasts are raised on an activity the user has already left. The menu has meanwhile been opened with none of the new values stored. Nothing stops repeated taps either. Continue stays visible and enabled, so each tap queues another POST and starts another menu activity.

A second problem makes the early departure worse. getParams runs when Volley builds the body, and only then does it read bmFromImageView and the text of txtEditName. Anything the user changes between the tap and that moment ends up in the request. If the screen stays up during the upload, that window is plainly open. The user could edit the name or start a new crop while the request waits.

What I want is for Continue to start an upload and nothing more. While the request is in flight, the progress wheel takes Continue's place, as it already does while the server image loads in onCreate. The name field and the picture are disabled too, so that the values getParams reads are the ones the user confirmed. When the response parses, the preferences are saved and then the menu opens. On a JSON failure or a Volley error, the toast is shown as today and the screen goes back to its editable state, so another tap retries.

To do this I keep one small private helper that switches between the two states. It flips the visibility of imageedit_pgbrdownload and continueButton in opposite directions and sets the enabled state of txtEditName and profileEdit. A disabled ImageView still takes touches but does not perform its click, so the mode dialog cannot open during the upload. A second helper opens the menu. That keeps the navigation code out of the deeply nested anonymous listener. The Intent stays exactly as it is today, with the same target and no extras, and the activity still does not finish itself.

I considered a few other ways to do this. I could leave navigation where it is and only block repeated taps. That would fix the duplicate uploads, but the user would still arrive at the menu without the saved values. I could move the whole listener flow into the menu activity. That would spread this screen's job into another class. I could also show a modal dialog instead of the wheel. But the layout already has a ProgressWheel, and the image-load path already swaps it with Continue, so reusing that pattern keeps the screen consistent.

One detail matters on the success path. Back is disabled here, but the menu activity stays on top of this one, and backing out of it can bring this screen back. If I left the wheel showing when navigating, Continue would be hidden for good on return. So the success path restores the editable state first and opens the menu after that. The preference saves stay inside the existing null check, which in practice always passes because getString never returns null. Navigation sits just after that block, still inside the try. It is reached exactly when all five keys parsed, which matches the rewritten comment in the try.

Here are two examples. Say the user types "  Kit  " and the server answers with the plain text "error". Today the menu opens at once. Then new JSONObject throws, the unexpected-error toast appears over the menu, and USER_IMAGE, NAME_FOR_RESIDEMENU_UPLOAD and USER_NUMBER_FROM_IMGUPLOAD keep their old values. With the new lines the user stays on this screen, the same toast appears, the wheel disappears, and Continue and the inputs come back. Now say the server answers with a JSON object that holds result, imgstatus, imgpath, name "Kit" and phnumber. The three values are saved as before, then the menu opens, one request later than today's instant jump. The name sent is still the trimmed "Kit".

The tap with an empty or blank name is unchanged. It shows the same toast and sets nothing busy. The request URL, the parameter names, the JPEG quality and the queue tag all stay the same, so the server sees exactly what it sees today. The class header comment describes Continue as queuing the POST and then opening the menu, so it needs rewording, and so does the comment inside the Continue listener.

A test should check a few things. Right after a Continue tap with a non-blank name, no activity has been started, the wheel is visible, and Continue is invisible. After a success response the menu Intent is the next started activity. After an error response none has been started and Continue is visible again. Any existing check that expects the menu to start immediately after the click will now need the response delivered first. That difference is the purpose of this change.

@@ -5,8 +5,9 @@
  * wheel until that load ends. Tapping the picture opens a mode dialog whose choice launches
  * ImageCropActivity for a result, and the cropped file is decoded into the view. bmFromImageView
  * always mirrors the displayed bitmap and is what gets uploaded. Continue with a non-blank name
- * queues a POST of the JPEG image, the name and the stored phone number, then opens the menu
- * activity; the response values are saved through PreferenceHelper.
+ * posts the JPEG image, the name and the stored phone number, with the progress wheel standing
+ * in for Continue meanwhile. Once the response parses, its values are saved through
+ * PreferenceHelper and the menu activity opens; on any failure Continue comes back for a retry.
  */
 package com.selnovia.download;
 
@@ -134,13 +135,11 @@
 				// Trimming rejects a name of only spaces, such as "   ". getParams also sends the
 				// trimmed name.
 				if (userName.trim().length() > 0) {
-					// uploadImage only queues the request. The menu activity starts right away, so
-					// the response is handled after navigation has already begun.
+					// uploadImage only queues the request. The menu activity opens from the
+					// response listener once the server accepts the upload. Until then Continue is
+					// replaced by the wheel, so a second tap cannot queue a duplicate request.
+					setUploadInProgress(true);
 					uploadImage();
-
-					Intent toShare = new Intent(ImageEditActivity.this,
-							MainActivity_Residing_Menu.class);
-					startActivity(toShare);
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -256,9 +255,9 @@
 								+ response);
 
 						try {
-							// getString throws when a key is missing. The preference saves are
-							// reached only if all five keys are present; otherwise the error toast
-							// is shown.
+							// getString throws when a key is missing. The preference saves and the
+							// move to the menu are reached only if all five keys are present;
+							// otherwise the error toast is shown and the user stays here.
 							JSONObject imageUploadResponse = new JSONObject(
 									response.toString());
 
@@ -300,11 +299,18 @@
 
 							}
 
+							// The screen is made editable again first, so it is usable if the
+							// user later comes back to it from the menu.
+							setUploadInProgress(false);
+							openResidingMenu();
+
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(ImageEditActivity.this,
 									R.string.Unexpectederroroccurred,
 									Toast.LENGTH_LONG).show();
+							// The user stays here and can tap Continue again.
+							setUploadInProgress(false);
 						}
 
 					}
@@ -316,6 +322,8 @@
 						Toast.makeText(ImageEditActivity.this,
 								String.valueOf(volleyError.getMessage()),
 								Toast.LENGTH_LONG).show();
+						// The user stays here and can tap Continue again.
+						setUploadInProgress(false);
 					}
 				}) {
 			@Override
@@ -341,6 +349,29 @@
 		};
 
 		GDMApplication.getInstance().addToRequestQueue(stringRequest, TAG);
+	}
+
+	/**
+	 * Swaps Continue for the progress wheel while an upload runs, and back again when it ends.
+	 * The name field and the picture are disabled meanwhile, because getParams reads both only
+	 * when Volley builds the request body.
+	 */
+	private void setUploadInProgress(boolean inProgress) {
+		imageedit_pgbrdownload.setVisibility(inProgress ? View.VISIBLE
+				: View.INVISIBLE);
+		continueButton.setVisibility(inProgress ? View.INVISIBLE
+				: View.VISIBLE);
+		txtEditName.setEnabled(!inProgress);
+		profileEdit.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Opens the menu activity after a successful upload.
+	 */
+	private void openResidingMenu() {
+		Intent toShare = new Intent(ImageEditActivity.this,
+				MainActivity_Residing_Menu.class);
+		startActivity(toShare);
 	}
 
 	public void setImageandNameFromServer() {
